The info feed reloads from scratch every time the fragment resumes or becomes visible. That throws away the pages a user has scrolled through, and on first show the same first page is requested twice. Refreshes and pull-ups are not coordinated: a late response from an older request can still replace or extend the list. A pull-up whose page holds no displayable items does nothing, and the user gets no feedback. I want automatic refreshes only when the list is empty or stale, overlapping loads that cannot corrupt the list, and a pull-up that reaches the next displayable rows when they exist.

Today `onResume` and `onHiddenChanged(false)` both call `refreshView.doPullRefreshing(true, 0)`. That goes through the refresh listener to `loadFeeds`. `loadFeeds` builds a fresh `FeedAdapter` from the first page and resets `nextPageUrl`. So whenever the user leaves the host screen and comes back, or switches tabs in `HomeActivity` and returns, every page they pulled up is discarded and the list starts again at the top. The same thing happens on the very first show. `initData` calls `loadFeeds()` directly, and `onResume` then triggers a second pull-down refresh, which means two identical first-page requests.

The second weakness is that nothing ties a response to the request that is still relevant. `loadFeeds` and `loadMore` each hand an anonymous listener to the SDK, and both write `nextPageUrl` and the adapter unconditionally. Take a pull-up that is in flight when a refresh starts. If the refresh answers first, the page-two response arrives afterwards and appends to the new first page. It also overwrites the cursor with a URL from the old sequence. Two refreshes can also overlap, and then whichever answers last wins, even when it was started first.

The third gap sits in the pull-up handler. The cursor advances before the result check. A non-empty page is passed through `filterRichFeeds`, and when every item on it lacks `rich_content`, nothing is added and no toast appears. The indicator closes and the user has to pull again with no feedback. An empty result with a further `nextPageUrl` shows "暂无新的资讯" even though the server still has pages.

I want to keep the pull-to-refresh widget as the only place that shows progress. So I add a small amount of state to the fragment rather than a separate loader. First, a `requestGeneration` counter that every online `loadFeeds` increments. Each request captures the value it started under, and a response is applied only if that value is still current. Second, two flags, `refreshing` and `loadingMore`, which say what is in flight. Third, `lastRefreshTime`, which records when a first page was last shown. I considered cancelling SDK requests instead, but the file only uses `fetchRealTimeFeed` and `fetchNextPageData` with fire-and-forget listeners, and I will not assume a cancel API exists. Dropping stale results by generation needs nothing from the SDK.

Resume and show now go through a new private check, `autoRefreshIfStale`. If a refresh is already in flight it does nothing. Otherwise it starts the usual `doPullRefreshing(true, 0)` only when the adapter is null or empty, or when the data is at least `AUTO_REFRESH_INTERVAL` (five minutes) old. The explicit paths are unchanged. The error panel button and the pull-down gesture still refresh unconditionally, because a user who asks for fresh data should get it. On first show, `initData`'s direct `loadFeeds()` sets `refreshing` to true, so the `onResume` that follows no longer issues a duplicate request.

Here is one example. The user has three pages loaded, leaves, and returns 30 seconds later. Under the present lines `onResume` refreshes, the adapter is replaced with page one, and `nextPageUrl` points at page two again. Under the new lines the age is 30000 ms, which is below 300000 ms. The adapter is non-empty and no refresh is in flight, so nothing happens and the three pages and the scroll position stay. If the same user returns after ten minutes, the age exceeds the interval and the refresh runs exactly as before.

`loadFeeds` keeps its offline branch as it is. That branch does not bump the generation, so a request that is already in flight still lands, which is fine because it is the newest one. On the online path it increments the generation, sets `refreshing`, and clears `loadingMore`. A pull-up that was running is superseded: its response will be dropped, and its indicator is closed by this refresh's `finishRefresh`, which ends both indicators. When the first-page response matches the current generation, it clears `refreshing`, stamps `lastRefreshTime`, and proceeds as before. A stale first-page response returns without touching anything.

`loadMore` gains two guards ahead of the existing cursor check. If a refresh is in flight, or a pull-up is already running, it closes only the pull-up indicator with `onPullUpRefreshComplete` and returns. Appending to a list that is about to be replaced would be wrong, and calling `finishRefresh` there would also hide the pull-down indicator of the running refresh. The existing "no next page" branch keeps its toast and `finishRefresh`. After that comes an offline check that mirrors `loadFeeds`, with the same "网络不给力,请检查网络！" toast. Without it, a pull-up offline would simply wait on a request that cannot succeed. This toast is new behaviour a user will see.

The page fetch moves into a private `fetchPage(url, generation, skippedPages)` so that it can call itself. Its handler first drops responses from an older generation. It then updates the cursor exactly as before, so a final empty page still clears it, and filters the result. If rows remain, they are appended to the adapter that `loadFeeds` built. If none remain and another page exists, it fetches that page right away, keeping the indicator up, up to `MAX_EMPTY_PAGE_SKIPS` (three) extra pages. I bound this so that a long run of empty pages cannot keep a pull-up spinning indefinitely. When nothing was added and there is no next page, it shows "暂无新的资讯". When nothing was added, the skip limit is reached and more pages exist, it ends silently, and the next pull continues from the cursor. Every terminal path after the generation check clears `loadingMore` and calls `finishRefresh`.

Here is a second example. Page two comes back with ten items, all with empty `rich_content`, and a `nextPageUrl` for page three. At present the cursor moves to page three, nothing is appended, no toast is shown, and the indicator closes. With the change, page three is requested immediately with `skippedPages` 1. If it holds four items with rich content, those four appear from the same gesture. Page two might instead come back with a null result and no next URL. Both versions then show "暂无新的资讯" and clear the cursor.

The adapter cast in the append branch stays safe. `nextPageUrl` is only ever non-null after a first-page handler has set the adapter in the same call, and a pull-up cannot start while a refresh is in flight. A pull-up that was started before a refresh is dropped by the generation check before it reaches the cast. I deliberately leave the first page alone when it filters down to nothing. Refresh replaces the list, and chaining there would change what a refresh means. A pull-up already reaches the later pages.

One edge case remains. If the SDK ever never calls back, `refreshing` stays true. The indicator would already be stuck in that situation today. A pull-down gesture or the error button still calls `loadFeeds`, which, when online, starts a new generation and clears the state once its response arrives, so the user is not locked out. The auto check also skips while `refreshing` is set, which is the intended behaviour for an answer that is merely slow.

The class header comment says that a refresh starts on every resume and on becoming visible, and that both paths end with `finishRefresh`. Both statements become inaccurate, so I correct them. The `onResume` and `onHiddenChanged` comments are rewritten to match. The callers in `HomeActivity` only construct the fragment, and nothing public changes signature.

A test should pin down several things. A resume within the interval with a filled adapter issues no fetch, while an empty adapter or an old `lastRefreshTime` does. `initData` followed by `onResume` issues one first-page fetch. A pull-up response delivered after a refresh has started leaves the adapter and cursor untouched. An all-filtered page with a next URL triggers exactly one further fetch, and four consecutive all-filtered pages stop after three extra fetches without a toast. A pull-up during a refresh closes only the pull-up indicator.

@@ -2,10 +2,12 @@
  * Shows a community feed list that is loaded through the CommunitySDKImpl singleton and supports
  * pull-down refresh and pull-up paging. initData initializes the SDK with the host activity, wires
  * the list and error panel, runs a first load and routes the two pull gestures to loadFeeds and
- * loadMore. A refresh is also started on every resume and whenever the fragment becomes visible.
+ * loadMore. A resume or becoming visible starts a refresh only when the list is empty or stale,
+ * and a refresh supersedes any request still in flight.
  * loadFeeds replaces the adapter with the first page and stores nextPageUrl. loadMore reads that
- * URL to append later pages. Both paths keep only items with rich content and end with
- * finishRefresh.
+ * URL to append later pages, skipping a bounded number of pages that hold nothing to show. Both
+ * paths keep only items with rich content and end with finishRefresh, except a pull-up that is
+ * refused and only ends its own indicator.
  */
 package com.mitenor.teacher.ui.fragment;
 
@@ -48,6 +50,27 @@
      * Assigned in initData; every fetch goes through this instance after initSDK has run.
      */
     CommunitySDKImpl sdk = null;
+    /**
+     * Minimum age, in milliseconds, of the loaded feed before a resume or a show starts a new
+     * refresh on its own. A pull-down gesture or the error panel button always refreshes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How many following pages one pull-up may fetch when the pages it gets contain no item with
+     * rich content.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Counts started refreshes. A response whose request was started under an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing = false;
+    /** True while a pull-up request, including its skipped pages, is in flight. */
+    private boolean loadingMore = false;
+    /** Time of the last first page that was shown, or 0 before any. */
+    private long lastRefreshTime = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -57,9 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh on every resume, so the feed reloads each time the fragment returns to
-        // the foreground.
-        refreshView.doPullRefreshing(true, 0);
+        // Refreshes on resume only when the feed is empty or stale, so returning to the
+        // foreground otherwise keeps the loaded pages and the scroll position.
+        autoRefreshIfStale();
     }
 
     @Override
@@ -70,9 +93,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is also true when the fragment is being hidden, so the refresh runs only on
+        // hidden is also true when the fragment is being hidden, so the check runs only on
         // becoming visible.
         if(!hidden){
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down gesture, unless a refresh is already in flight or the
+     * list holds rows that were loaded less than AUTO_REFRESH_INTERVAL ago.
+     */
+    private void autoRefreshIfStale() {
+        if (refreshing) {
+            return;
+        }
+        boolean empty = listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (empty || age >= AUTO_REFRESH_INTERVAL) {
             refreshView.doPullRefreshing(true, 0);
         }
     }
@@ -111,6 +149,8 @@
         // Must run before loadFeeds, because loadFeeds calls showNetError, which uses
         // netErrorView.
         initErrorView();
+        // The first load marks a refresh in flight, so the check in onResume does not request the
+        // same page again.
         loadFeeds();
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -157,6 +197,11 @@
         }
 
         showNetError(false);
+        // A new refresh supersedes any request still in flight: its response is dropped, and a
+        // pull-up that was running is ended by the finishRefresh of this refresh.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         sdk.fetchRealTimeFeed(new Listeners.FetchListener<FeedsResponse>() {
 
             @Override
@@ -168,6 +213,12 @@
             public void onStart() { }
 
             public void handleResponse(FeedsResponse response) {
+                // A later refresh has replaced this one; its own response fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                lastRefreshTime = System.currentTimeMillis();
                 refreshView.setLastUpdatedLabel(DateUtils2.getNowDateTime());
                 // Each refresh builds a new adapter, which replaces all rows with the first page.
                 // A null result becomes an empty list so the filter loop has something to iterate.
@@ -196,38 +247,74 @@
     }
 
     public void loadMore() {
+        // A pull-up during a refresh would append a page to the list that is about to be
+        // replaced, so it ends at once without hiding the pull-down indicator.
+        if (refreshing || loadingMore) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // A missing next page, either because none was returned or no fetch has finished yet, ends
         // the pull-up with a toast instead of a request.
         if (StringUtils.isEmpty(nextPageUrl)) {
             Toast.makeText(context, "暂无新的资讯", Toast.LENGTH_SHORT).show();
             finishRefresh();
-        } else {
-            sdk.fetchNextPageData(nextPageUrl,
-                    FeedsResponse.class, new Listeners.FetchListener<FeedsResponse>() {
-                        @Override
-                        public void onComplete(FeedsResponse response) {
-                            handleResponse(response);
+            return;
+        }
+        if (!NetworkUtils.isConnectInternet(context)) {
+            Toast.makeText(context, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+
+        loadingMore = true;
+        fetchPage(nextPageUrl, requestGeneration, 0);
+    }
+
+    /**
+     * Fetches one following page for a pull-up started under generation. When none of its items
+     * has rich content and another page exists, the next page is fetched right away, up to
+     * MAX_EMPTY_PAGE_SKIPS extra pages, so that one pull-up shows new rows where the server has
+     * any.
+     */
+    private void fetchPage(String url, final int generation, final int skippedPages) {
+        sdk.fetchNextPageData(url,
+                FeedsResponse.class, new Listeners.FetchListener<FeedsResponse>() {
+                    @Override
+                    public void onComplete(FeedsResponse response) {
+                        handleResponse(response);
+                    }
+
+                    @Override
+                    public void onStart() { }
+
+                    public void handleResponse(FeedsResponse response) {
+                        // A refresh started after this pull-up owns the cursor and the adapter now.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onStart() { }
-
-                        public void handleResponse(FeedsResponse response) {
-                            // The cursor is updated before the result check, so a final empty page
-                            // still clears it.
-                            nextPageUrl = StringUtils.isEmpty(response.nextPageUrl) ? null : response.nextPageUrl;
-                            if (response.result == null || response.result.size() == 0 ) {
-                                Toast.makeText(context, "暂无新的资讯", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Appends to the adapter built by loadFeeds. If every returned
-                                // item lacks rich_content, nothing is added and no toast appears.
-                                FeedAdapter adapter = (FeedAdapter) listView.getAdapter();
-                                adapter.addFeeds(filterRichFeeds(response.result));
-                            }
-                            finishRefresh();
+                        // The cursor is updated before the result check, so a final empty page
+                        // still clears it.
+                        nextPageUrl = StringUtils.isEmpty(response.nextPageUrl) ? null : response.nextPageUrl;
+                        List<FeedItem> feeds = response.result == null
+                                ? new ArrayList<FeedItem>() : filterRichFeeds(response.result);
+                        if (feeds.size() > 0) {
+                            // Appends to the adapter built by loadFeeds.
+                            FeedAdapter adapter = (FeedAdapter) listView.getAdapter();
+                            adapter.addFeeds(feeds);
+                        } else if (nextPageUrl != null && skippedPages < MAX_EMPTY_PAGE_SKIPS) {
+                            // Nothing to show from this page; the pull-up indicator stays while the
+                            // following page is fetched.
+                            fetchPage(nextPageUrl, generation, skippedPages + 1);
+                            return;
+                        } else if (nextPageUrl == null) {
+                            Toast.makeText(context, "暂无新的资讯", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
+                        // With the skip limit reached and pages left, the pull-up ends quietly and
+                        // the next one continues from the cursor.
+                        loadingMore = false;
+                        finishRefresh();
+                    }
+                });
     }
 
     /**
